Once a shadow property has been assigned through its setter, its "explicitly set" flag can never be cleared. The only way to make `hasKey` report false again is to build a whole new shadow format. Callers need a way to turn a single property back to "not set" while every other property stays as it is. Unknown keys should be rejected rather than silently ignored.

Each setter in this class clears and then sets one bit, marking its property as explicitly assigned. Keys 0 to 15 use a bit in `m_flagsA`. Keys 16 to 22 use bit (key - 16) in `m_flagsB`. `hasKey` reads those bits back. Nothing ever clears a bit once it is set: the constructor leaves all flags at zero, and every later write only turns a bit on. Code that probably decides what to write out from `hasKey` therefore cannot undo an assignment. Someone who sets a direction and later wants the shadow to fall back to its inherited or default direction has no way back short of discarding the object.

I want a `removeKey(int propertyKey)` next to `hasKey` that follows the same split. For a key below 16 it clears `1 << propertyKey` in `m_flagsA` and keeps the result inside the `0xffff` mask, as the setters do. Otherwise it clears `1 << propertyKey - 16` in `m_flagsB`, widening with `Byte.toUnsignedInt` before masking and narrowing back to byte, which is the same pattern the colour and visibility setters use. The stored field value stays untouched. That keeps the method about the flag only and avoids having to restate each constructor default in a second place. I considered a per-property reset setter instead, one for each of the 23 properties, but that means 23 new methods duplicating masks that already have to match their keys. A single key-driven method uses the key constants exactly as `hasKey` does.

Edge cases: keys outside 0 to 22 have no bit. Key 23 would fall on the spare bit 7 of `m_flagsB`, and a negative key would shift by a negative amount. So I reject anything below `ShadowOffsetXKey` or above `ObscuredKey` with the same `ArgumentOutOfRangeException` the range-checked setters throw. Removing a key that was never set is harmless, because clearing a zero bit leaves it zero. Clearing bit 6 of `m_flagsB` must not disturb the neighbouring bits. The unsigned widening guarantees that even when bit 7 would ever be set.

Examples. After `setDirection(90)`, `m_flagsA` contains 4096 and `hasKey(12)` is true. Today nothing can change that. With the new method, `removeKey(12)` turns that bit off, `hasKey(12)` becomes false, and `getDirection()` still returns 90. After `setObscured(true)`, `m_flagsB` is 64. `removeKey(22)` brings it back to 0 and leaves `getObscured()` true. `removeKey(23)` throws instead of touching bit 7.

Nothing else in the class changes behaviour. The constructor, setters, `hasKey` and `clone` stay as they are. A clone taken before the removal keeps its own flag copy, since the flags are primitives. The comment above the key constants says they serve as the argument to `hasKey`, so I extend it to mention the new method too. Tests should check that set-then-remove makes `hasKey` false while the getter value survives, for a key in each flag field. They should also check that removing one key leaves an adjacent key's flag set, and that keys -1 and 23 throw.

@@ -89,7 +89,8 @@
     
     /**
      * Key constants double as bit positions in m_flagsA and m_flagsB and as the argument to
-     * hasKey. Renumbering one also changes which bit its setter's clear mask must target.
+     * hasKey and removeKey. Renumbering one also changes which bit its setter's clear mask must
+     * target.
      */
     static final byte ShadowOffsetXKey = 0;
     
@@ -743,6 +744,25 @@
             return (this.m_flagsA & (int) Math.pow(2, propertyKey) & 0xffff) >> propertyKey != 0;
         return (Byte.toUnsignedInt(this.m_flagsB) & (byte) (int) Math.pow(2, propertyKey - 16)) >> propertyKey - 16 != 0;
     }
+
+    /**
+     * Clears the set-flag of a property key, so that hasKey reports false
+     * for it again. The stored value itself is left unchanged.
+     * 
+     * @param propertyKey
+     *            Property key, from ShadowOffsetXKey to ObscuredKey
+     */
+    void removeKey(int propertyKey) throws Exception {
+        // Mirrors hasKey: keys below 16 live in m_flagsA, keys 16 to 22 in m_flagsB at bit
+        // (key - 16). Keys outside 0 to 22 have no bit and are rejected.
+        if (propertyKey < ShadowFormat.ShadowOffsetXKey || propertyKey > ShadowFormat.ObscuredKey)
+            //throw exception
+            throw new ArgumentOutOfRangeException("Property key must be between 0 and 22");
+        if (propertyKey < 16)
+            this.m_flagsA = (this.m_flagsA & ~(1 << propertyKey)) & 0xffff;
+        else
+            this.m_flagsB = (byte) (Byte.toUnsignedInt(this.m_flagsB) & ~(1 << propertyKey - 16));
+    }
     
     /**
      * Creates the new instance of shadow format object and copies it
